Contributor records carry an optional sortAs key, but nothing in the class uses it. Every caller that wants to list authors or translators in catalog order has to reimplement the same fallback: use sortAs if present, else the name. Each caller also has to decide for itself how to treat an empty sortAs, letter case and ties. That invites lists that disagree with each other, or that put a contributor with a blank sort key ahead of everyone. Contributors should know their own sort key and offer one shared, predictable ordering, including a way to get a sorted copy of a contributor list.

The class holds four fields: a required name and the optional identifier, sortAs and links. The constructor fills them from a presence mask. Equality, hashing and the text form treat all four alike. The sortAs field is only stored, compared, hashed and printed. Nothing gives it meaning, even though its whole reason to exist is to decide where a contributor lands in an ordered list. I know of one other use: the encoder in BoolRecord writes sortAs out only when it is non-null or when the output asks for defaults.

So the gap is behaviour. Without it, every screen that shows contributors has to write its own fallback to name when sortAs is null, and its own comparison. The easy fallback, sortAs != null ? sortAs : name, has a trap. A feed that sends an empty or whitespace-only sortAs produces a key of "" or "  ". That key sorts before every real name, so the contributor jumps to the top of the list. Plain String.compareTo has a second trap: it orders by code point, so every capitalised key comes before every lowercase one.

I want two things on the class itself. First, an instance method sortKey() that returns sortAs when it still has something left after trim(), and name otherwise. Second, one shared ordering built on that key. I expose the ordering as a public static Comparator<ContributorObject> named BY_SORT_KEY, plus a static sortedBySortKey that returns a sorted copy of a list.

I considered making the class implement Comparable, and I decided against it. The natural order would ignore links, because a links list has no sensible order. Two contributors differing only in links would then compare as 0 while equals reports them as different. A natural ordering inconsistent with equals causes trouble in TreeSet and TreeMap. A named comparator makes no such promise, and its javadoc can say plainly that links take no part. It also leaves the class declaration and the parent type untouched, so the decoder, which builds instances through the five-argument constructor, is not affected.

The comparison runs in four stages. First, sortKey() compared with String.CASE_INSENSITIVE_ORDER, so "de Balzac" and "Dickens" fall in dictionary order. Second, the same keys compared exactly, so two keys that differ only in case still get a fixed order instead of 0. Third, name. Fourth, identifier through a small private compareNullable helper, with a missing identifier before a present one. That helper is needed because identifier is optional and String.compareTo cannot take null. I put it after hashCode so it sits beside the other per-field logic.

For sortedBySortKey, I copy the argument into a new ArrayList and call List.sort with BY_SORT_KEY. The caller's list is never modified, which matters because the lists probably come straight from decoded publications and may be shared or unmodifiable. List.sort on objects is a stable merge sort, so contributors that compare as 0 keep their original relative order. I state that in the javadoc so callers can rely on it.

First example. One contributor has name "J. R. R. Tolkien" and sortAs "Tolkien, J. R. R."; another has name "Ursula K. Le Guin" and sortAs "Le Guin, Ursula K.". Today the only order a caller gets for free is by name, which puts Tolkien first because 'J' precedes 'U'. With the new lines, sortKey() returns "Tolkien, J. R. R." and "Le Guin, Ursula K.". BY_SORT_KEY compares them case-insensitively, 'l' precedes 't', so Le Guin comes first, as a catalog expects.

Second example. A contributor built with mask 5, name "Anne" and sortAs "" keeps both fields, because bits 1 and 4 are set. The naive fallback gives a key of "", which sorts ahead of a contributor named "Aaron" with no sortAs. With the new lines, "".trim().isEmpty() is true, so sortKey() returns "Anne", and "Aaron" sorts first. A sortAs of "   " behaves the same way. A mask without bit 4 stores null, which also falls back to name.

On edge cases: name is assumed non-null throughout the class, since hashCode calls name.hashCode() without a check. I keep that assumption, so sortKey() never needs a null guard for name. Only identifier goes through compareNullable. Null elements in the list handed to sortedBySortKey are not supported, just as they are not supported by the comparator. I leave that to the caller rather than silently dropping entries.

The new static field sits after Companion and childSerializers. I use an anonymous Comparator rather than a lambda, to match the explicit, brace-everywhere style of the rest of the class. Its initialisation depends on nothing else in the class, so static initialisation order is not a concern. Companion and childSerializers keep their positions and values, so the serializer lookup by index is unchanged.

Beyond the new members, a few comments need updating. The header comment gains a sentence about the ordering, and the sortAs field gets a short comment pointing to sortKey(). The import block gains ArrayList and Comparator. The constructor, equals, hashCode, toString and the serializer fields keep their behaviour and text exactly. The decoding and encoding lines in BoolRecord compile and act as before, because no existing name or signature changes.

Tests should pin down the following. sortKey() returns sortAs when it is non-blank, and returns name for a null, "" or whitespace-only sortAs. BY_SORT_KEY orders "de Balzac" before "Dickens". It gives a non-zero, fixed result for keys differing only in case. It orders a null identifier before a present one when everything else ties. It returns 0 for two contributors differing only in links, which equals still distinguishes. Finally, sortedBySortKey leaves its argument untouched, returns a fresh list, and keeps tied contributors in input order.

@@ -2,16 +2,20 @@
  * Holds one contributor in object form: a required name plus an optional identifier, sort key and
  * links. The constructor takes a presence bit mask, so a decoder can build it from whichever
  * fields it actually read. Equality, hashing and text output cover all four fields. The links slot
- * in childSerializers is produced on first use by TaggedSupplier tag 15.
+ * in childSerializers is produced on first use by TaggedSupplier tag 15. Contributors can be ordered
+ * for display by their sort key, which is sortAs when it holds text and the name otherwise.
  */
 package app.opds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @tf.h_2
 public final class ContributorObject extends StringPairRecord {
     public final String name;
     public final String identifier;
+    /** Optional sort key; when null or blank, ordering falls back to name (see sortKey()). */
     public final String sortAs;
     public final List links;
 
@@ -42,6 +46,19 @@
         } else {
             this.links = list;
         }
+    }
+
+    /**
+     * Returns the key this contributor sorts under: sortAs when anything is left of it after
+     * trim(), otherwise name. A sortAs of "" or "  " counts as missing, so such a contributor sorts
+     * by name rather than ahead of every other entry.
+     */
+    public final String sortKey() {
+        String str = this.sortAs;
+        if (str == null || str.trim().isEmpty()) {
+            return this.name;
+        }
+        return str;
     }
 
     @Override
@@ -88,6 +105,17 @@
         return integer + i;
     }
 
+    // Orders two optional strings with a missing value first.
+    private static int compareNullable(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : -1;
+        }
+        if (str2 == null) {
+            return 1;
+        }
+        return str.compareTo(str2);
+    }
+
     @Override
     public final String toString() {
         String str = this.name;
@@ -103,4 +131,40 @@
 
     public static final ParsableFormat Companion = new ParsableFormat();
     public static final ud.g_2[] childSerializers = {null, null, null, to.e_2.n(ud.h_2.PUBLICATION, new TaggedSupplier(15))};
+
+    /**
+     * Orders contributors by sortKey() ignoring case, then by sortKey() exactly, then by name, then
+     * by identifier with a missing identifier first. Links play no part, so two contributors that
+     * differ only in links compare as 0 even though equals reports them different.
+     */
+    public static final Comparator<ContributorObject> BY_SORT_KEY = new Comparator<ContributorObject>() {
+        @Override
+        public int compare(ContributorObject a, ContributorObject b) {
+            String keyA = a.sortKey();
+            String keyB = b.sortKey();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+            if (result != 0) {
+                return result;
+            }
+            result = keyA.compareTo(keyB);
+            if (result != 0) {
+                return result;
+            }
+            result = a.name.compareTo(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.identifier, b.identifier);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given contributors in BY_SORT_KEY order. The argument is not
+     * modified, and contributors that compare as 0 keep their original relative order.
+     */
+    public static List<ContributorObject> sortedBySortKey(List<ContributorObject> contributors) {
+        List<ContributorObject> sorted = new ArrayList<>(contributors);
+        sorted.sort(BY_SORT_KEY);
+        return sorted;
+    }
 }
